On the quick reply screen, text that has been typed but not yet saved is easily lost. Tapping a row overwrites a half-written new reply. Tapping another row, the footer or dragging a row throws away an unfinished modification, and a drag wipes a new reply too.

Please keep unsaved text for the new reply and for each existing reply, and show it again when the user returns to it, including after a delete or when the system recreates the screen mid-edit. A blanked modification falls back to the saved text. Closing the screen still discards everything unsaved.

The screen has one text field, etText, and two jobs for it. In add mode it holds a new reply, and after a row is tapped it holds the text of that row. Nothing remembers what the field contained before it changes jobs, so each change of job destroys whatever is there. That is the whole cause, and it shows up at several points that each overwrite the field in their own way.

The first point is the row tap. The listener's onClick sets the field straight from mQuickReplyList.get(position).getText() and then switches to SHOW_DEL. If the user has typed "On my way" as a new reply and taps the row "OK" to check it, the field becomes "OK". Tapping the footer afterwards goes through changeLayout(SHOW_ADD), which sets the field to an empty string, so "On my way" is gone for good.

The second point is an unfinished modification. Say the row "See you" is open and the user has changed the field to "See you at six" without pressing Modify. Tapping "OK" replaces the field, and tapping "See you" again loads the saved "See you". With the new lines the first tap stores "See you at six" against "See you", and the later tap finds it and shows it instead of the saved text.

The third point is the least expected one. onSwitch calls changeLayout(SHOW_ADD) after every real move, so dragging a row wipes the field even when the user is already in add mode and simply wants to tidy the order while composing. There the mode does not change at all, yet the typed text disappears.

One way out would be to ask before discarding. I do not want that: a question on every row tap is tiresome on a screen meant for quick work, and it would need new wording in the resources. Keeping the text costs the user nothing and needs no message. So I hold one string for the new reply, mAddDraft, and a map, mEditDrafts, for modifications.

The key for the map needs some thought. A row index is the obvious candidate, since mPosition is one, but a drag or a delete shifts indexes and every entry would have to be moved along. I key by the saved text of the reply instead. It survives a reorder, and it also goes into a Bundle without trouble, as a HashMap of strings is serializable. The modification path runs isIllegalText on the text first, which probably rejects a text already in the list, so keys should be distinct. If two replies did share a text, they would merely share a draft, and nothing is written to storage from it.

Storing happens in keepDraft, which has to know whether the field belongs to a row. mPosition is documented as -1 when none is selected, but changeLayout(SHOW_ADD) does not reset it, so after a footer tap it still holds the last row. That is harmless while the only readers are buttons hidden in add mode, but keepDraft would then file a new reply under an old row. I therefore reset mPosition in the SHOW_ADD branch, which makes the documented meaning hold everywhere.

Order matters in onSwitch. keepDraft looks up the edited reply through mPosition, so it must run before exchange moves the data; afterwards the index could point to a different reply and the text would be filed under the wrong key. In the row tap it must likewise run before mPosition takes the new position. The footer branch only needs it ahead of changeLayout.

A draft equal to the saved text, ignoring outer whitespace, is no draft, so keepDraft removes the entry in that case. I treat a blank field the same way. An empty modification is not something the user can want to return to, and it gives a simple way back to the saved wording: clear the field and tap the row again. For the new reply the field is stored as it is, blank or not, because there blank is just the normal starting state.

Drafts also have to end. When Modify goes through, the reply gets its new text, so the entry under the old text is dropped before setText changes the key. When a delete succeeds, the entry of the deleted reply goes as well; otherwise a reply added later with the same wording would open with a stranger's text. After the delete, changeLayout(SHOW_ADD) now brings back the unfinished new reply, where the field used to come up empty. A failed delete touches neither the draft nor the field.

Recreation by the system is the remaining case, for example after a rotation, if the manifest does not handle that itself. The platform normally restores the content of an edit field with an id, but mPosition is an ordinary field that starts again at -1. So the text of an open row probably returns in add mode, where it looks like a new reply. I save both kinds of draft, plus the saved text of the open reply, in onSaveInstanceState, and reopen that reply in onRestoreInstanceState.

On restore I look the reply up by its text, not by index, so that a list reloaded in some other order cannot make Modify write to the wrong entry. If no reply matches, the field gets the draft of the new reply and the screen stays in add mode. If no row was open, I leave the field to the platform, which also keeps the cursor where it was. In onSaveInstanceState, keepDraft only reads the field, so an activity that merely goes to the background and comes back shows no change.

I keep all of this out of the DAO. The drafts live in the activity and its saved state, so closing the screen discards them, and no stored data changes shape. The chat popup opens this screen with a plain Intent, so it needs nothing new and each such opening starts without drafts. Loading a row is now needed from both the tap and the restore, so it moves into showReply, which takes the draft if there is one and the saved text if not.

A test should pin the two examples above, with "On my way" coming back after a footer tap and "See you at six" after a detour through "OK". It should also drag the open row and check that its draft still belongs to the same reply, drag in add mode and check that the field is unchanged, and blank a modification and see the saved text return. Finally it should recreate the activity with a row open and check that Modify and Delete are shown with the typed text, and that the new reply's draft is still there behind the footer.

@@ -5,8 +5,12 @@
  * edit mode, where Modify and Delete replace Add and an "add" footer row appears; tapping the
  * footer or reordering returns to add mode. Add, delete and text edits are written to the DAO at
  * once, while a reorder only sets mbIsResorted and the whole list is written back in onPause.
+ * Text typed but not saved is kept as a draft, one for the new reply and one per edited reply, and
+ * is shown again in place of the saved text until the screen is closed.
  */
 package com.nd.android.u.ui.activity.chat_relative_quickreply;
+
+import java.util.HashMap;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,19 @@
 	 * writes every entry anyway.
 	 */
 	private boolean mbIsResorted = false;
+	/** Keys of the drafts in the saved instance state. */
+	private static final String STATE_ADD_DRAFT = "quick_reply_add_draft";
+	private static final String STATE_EDIT_DRAFTS = "quick_reply_edit_drafts";
+	private static final String STATE_EDITED_REPLY = "quick_reply_edited_reply";
+	/**
+	 * Text typed for a new reply; put back into etText whenever the screen returns to add mode.
+	 */
+	private String mAddDraft = "";
+	/**
+	 * Unsaved modifications, keyed by the saved text of the reply they belong to, so that they
+	 * stay valid when rows are reordered.
+	 */
+	private HashMap<String, String> mEditDrafts = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,8 @@
 			// A drop on the same row changes nothing, so the dirty flag stays untouched.
 			if (form != to) {
 				mbIsResorted = true;
+				// Must run before the exchange, while mPosition still points to the edited reply.
+				keepDraft();
 				mQuickReplyList.exchange(form, to);
 				mQuickReplyAdapter.notifyDataSetChanged();
 				changeLayout(SHOW_ADD);
@@ -163,10 +182,8 @@
 			// Ignores positions outside the data, such as the footer row that follows the last
 			// entry.
 			if (position >= 0 && position < mQuickReplyList.size()) {
-				etText.setText(mQuickReplyList.get(position).getText());
-				changeLayout(SHOW_DEL);
-				etText.requestFocus();
-				mPosition = position;
+				keepDraft();
+				showReply(position);
 			}
 		}
 	};
@@ -186,6 +203,7 @@
 		} else if (id == R.id.btModify) {
 			onModity();
 		} else if (id == FOOTER_VIEW_ID) {// 点击add后的布局，该区域为 添加文本的布局
+			keepDraft();
 			changeLayout(SHOW_ADD);
 		}
 
@@ -203,6 +221,8 @@
 			// storage stay in step.
 			if (res) {
 				mPosition = -1;
+				// A reply added later with the same text must not inherit this draft.
+				mEditDrafts.remove(qr.getText());
 				mQuickReplyList.remove(qr);
 				mQuickReplyAdapter.notifyDataSetChanged();
 				changeLayout(SHOW_ADD);
@@ -245,9 +265,11 @@
 	private void onModity() {
 		String text = etText.getText().toString().trim();
 		if (!isIllegalText(text)) {
-			// Requires a row picked via onClick(position); in add mode nothing is saved.
+			// Requires a row opened by showReply; in add mode nothing is saved.
 			if (mPosition >= 0) {
 				QuickReply qr = mQuickReplyList.get(mPosition);
+				// The draft is keyed by the old text, so it is dropped before the text changes.
+				mEditDrafts.remove(qr.getText());
 				qr.setText(text);
 				// The text is already changed in memory, so after a reorder it reaches the DAO
 				// when onPause writes the list back.
@@ -310,11 +332,81 @@
 			btAdd.setVisibility(View.VISIBLE);
 			btModify.setVisibility(View.GONE);
 			btDel.setVisibility(View.GONE);
-			// Leaving edit mode always clears the field and drops the footer.
-			etText.setText("");
+			// Add mode has no selected row, shows the draft of the new reply and drops the footer.
+			mPosition = -1;
+			etText.setText(mAddDraft);
 			removeFooterView();
 		}
 
+	}
+
+	/**
+	 * 保留输入框中未保存的文本
+	 * 
+	 * Has to be called before etText is overwritten or mPosition changes. The field itself is
+	 * left untouched.
+	 */
+	private void keepDraft() {
+		String text = etText.getText().toString();
+		if (mPosition >= 0) {
+			String saved = mQuickReplyList.get(mPosition).getText();
+			String trimmed = text.trim();
+			// A blank or unchanged text is no draft, so the row shows its saved text next time.
+			if (TextUtils.isEmpty(trimmed) || trimmed.equals(saved)) {
+				mEditDrafts.remove(saved);
+			} else {
+				mEditDrafts.put(saved, text);
+			}
+		} else {
+			mAddDraft = text;
+		}
+	}
+
+	/**
+	 * 显示要编辑的文本，有未保存的修改时优先显示
+	 * 
+	 * @param position
+	 *            mQuickReplyList 中的位置
+	 */
+	private void showReply(int position) {
+		String saved = mQuickReplyList.get(position).getText();
+		String draft = mEditDrafts.get(saved);
+		mPosition = position;
+		etText.setText(draft == null ? saved : draft);
+		changeLayout(SHOW_DEL);
+		etText.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putString(STATE_ADD_DRAFT, mAddDraft);
+		outState.putSerializable(STATE_EDIT_DRAFTS, new HashMap<String, String>(mEditDrafts));
+		// Only present in edit mode; the text identifies the reply even if the order changes.
+		if (mPosition >= 0) {
+			outState.putString(STATE_EDITED_REPLY, mQuickReplyList.get(mPosition).getText());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAddDraft = savedInstanceState.getString(STATE_ADD_DRAFT);
+		mEditDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDIT_DRAFTS);
+		if (savedInstanceState.containsKey(STATE_EDITED_REPLY)) {
+			// Stays in add mode with its own draft if the edited reply is not found any more.
+			etText.setText(mAddDraft);
+			String edited = savedInstanceState.getString(STATE_EDITED_REPLY);
+			int len = mQuickReplyList.size();
+			for (int i = 0; i < len; i++) {
+				if (TextUtils.equals(edited, mQuickReplyList.get(i).getText())) {
+					showReply(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
